The home tab tests only cover moves that land on a new page: taps from one tab to another and swipes that stay inside the three pages. Nothing checks the edges. That means a swipe back from the first page, a swipe on past the last page, and a tap on the tab that is already showing. A handler that wraps around, drops the selection or shifts it on a repeat tap would pass today. The tests should pin down that these gestures leave the pager and the selected tab where they were. The repeated tap-and-idle steps should also read more simply.

The current test signs a user up, builds HomeTabActivity and checks that it opens on page 0 with the drone tab selected. It checks that each tab's titleTv shows the matching entry of R.array.tabtitles. It then taps userTiv, mediaTiv and droneTiv in that order, idling the main looper after each tap, and swipes forward twice and back once. assertTab is the single check. It requires the pager's current item to equal the expected index and exactly that tab button to report isSelected.

Every move in that sequence lands on a different page. No tap targets the tab already shown, and no swipe is made where the pager has nowhere to go. Those are the cases where a tab host is most likely to go wrong. A click listener might toggle selection instead of setting it, so a second tap on the shown tab would clear it. A page-change listener might compute neighbours with a modulo and wrap from the first page to the last. It might also reset selection only when the page actually changes, so a no-op gesture leaves two tabs selected or none. assertTab is already strict enough to catch all of these. What is missing is a test that drives the gestures.

I want a second test method beside tabsSwitchByTapAndBySwipe instead of more steps appended to it. The existing method reads as one story, tap out of order and then swipe through. Mixing the edge cases into it would make a failure harder to place. A separate method named for what it checks, tabsStayPutAtTheEnds, fails on its own and says which promise broke. It starts from a fresh activity with the same signUp("pilot", true) call, so it does not depend on where the first test left the pager.

The new method has four checks. Straight after setup it swipes with sign -1 on page 0 and asserts tab 0. It then taps the drone tab, which is already selected, and asserts tab 0 again. Next it taps the user tab to reach page 2, swipes with sign 1 and asserts tab 2 still holds. Finally it taps the user tab once more and asserts tab 2. The forward edge and the backward edge each get a swipe and a repeated tap, so neither end is left unchecked. GuideActivityTest.swipe probably either sets the pager's item one step in the sign's direction or fakes a drag. ViewPager clamps setCurrentItem to its adapter's range and does not turn an overscroll past the edge into a page change. So in both cases the expected result at the edges is no movement, and the test states that.

As an example, take the first new check. Today nothing drives a swipe with sign -1 on page 0, so a listener that wrapped would go unnoticed. Under the new test the expectation is getCurrentItem() == 0, droneTiv selected, and mediaTiv and userTiv not selected. For the last check, a tap on userTiv while page 2 is shown must still give current item 2 with only userTiv selected. A toggling listener would leave current item 2 but userTiv unselected, and assertTab would fail on the selection loop.

The tap steps in the existing test repeat the same two lines three times: performClick on a tab view, then ShadowLooper.idleMainLooper(). The new test needs three more taps. I fold the pair into a private static tap(HomeTabActivity home, int index) helper that looks the view up by position in the tab list, clicks it and idles the looper. The existing taps then read tap(home, 2), tap(home, 1), tap(home, 0). They keep the same order, the same targets and the same idling, so the out-of-order comment still holds word for word. The indexed form also lines up with the numbers assertTab takes, so each tap sits next to an assertion on the same number.

The tab id array {R.id.droneTiv, R.id.mediaTiv, R.id.userTiv} is written out twice already, once in assertTab and once in the title check. tap would be a third copy. I lift it into a single private static final int[] TABS on the class and use it in all three places. The order stays drone, media, user. That order matters, because it is what ties index 0 to the drone tab, index 2 to the user tab and each title to its entry in tabtitles. The title loop still walks TABS.length entries, so it reads the same titles as before.

signUp is left untouched. Its name, its static package-level access, its parameters and its return of JJUser.getCurrentUser(JJUser.class) stay the same, so the user tab tests that call signUp("pilot", true) and signUp(null, false) keep compiling and keep getting the current user back. assertTab stays private, and its behaviour is identical with the constant in place of the local array. No existing assertion is dropped or loosened. The title check, the three taps and the three swipes all keep their expected values.

The file's opening comment lists what the home screen tests check. It would become incomplete once the edge test exists. I extend it with one clause saying that a swipe past the first or last page and a tap on the tab already shown leave both the pager and the selection in place. The comment in the new method marks each edge so a reader sees why a step expects no movement. The new test needs no imports beyond those already present: Test, Robolectric, ViewPager and GuideActivityTest are all imported, and tap uses ShadowLooper, which is imported too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen starts on the drone tab, that the tab labels come from
  * R.array.tabtitles in order, and that tapping a tab button or swiping the pager moves both the
- * pager and the selected tab. signUp() is shared with the user tab tests and leaves a signed-up
- * user as the current user.
+ * pager and the selected tab. A swipe past the first or last page and a tap on the tab already
+ * shown leave both the pager and the selected tab where they were. signUp() is shared with the
+ * user tab tests and leaves a signed-up user as the current user.
  */
 package com.quadano.rotor.jingjing.home;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest {
 
+	/** The tab buttons in page order: drone, media, user. */
+	private static final int[] TABS = {R.id.droneTiv, R.id.mediaTiv, R.id.userTiv};
+
 	/** Signs a new user up through the cloud stand-in, which makes it the current user. */
 	static JJUser signUp(String nickname, boolean mobileAuthed) {
 		JJUser user = new JJUser();
@@ -51,12 +55,17 @@
 	}
 
 	private static void assertTab(HomeTabActivity home, int index) {
-		int[] tabs = {R.id.droneTiv, R.id.mediaTiv, R.id.userTiv};
 		// The pager's current item and the tab buttons' selected state must agree, with exactly
 		// one tab selected.
 		assertEquals(index, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals(i == index, home.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(i == index, home.findViewById(TABS[i]).isSelected());
+	}
+
+	/** Taps the tab button at the given page index and lets the main looper run. */
+	private static void tap(HomeTabActivity home, int index) {
+		home.findViewById(TABS[index]).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -66,20 +75,16 @@
 		ViewPager pager = home.findViewById(R.id.viewPager);
 		assertTab(home, 0);
 		String[] titles = home.getResources().getStringArray(R.array.tabtitles);
-		int[] tabs = {R.id.droneTiv, R.id.mediaTiv, R.id.userTiv};
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals(titles[i], ((TextView) home.findViewById(tabs[i]).findViewById(R.id.titleTv)).getText());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(titles[i], ((TextView) home.findViewById(TABS[i]).findViewById(R.id.titleTv)).getText());
 
 		// Tapping out of order, from 0 to 2 to 1 to 0, shows that a tap jumps straight to its page
 		// instead of stepping through.
-		home.findViewById(R.id.userTiv).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, 2);
 		assertTab(home, 2);
-		home.findViewById(R.id.mediaTiv).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, 1);
 		assertTab(home, 1);
-		home.findViewById(R.id.droneTiv).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, 0);
 		assertTab(home, 0);
 
 		// Each swipe moves one page in the direction of its sign, as the asserts that follow show.
@@ -90,4 +95,26 @@
 		GuideActivityTest.swipe(pager, -1);
 		assertTab(home, 1);
 	}
+
+	@Test
+	public void tabsStayPutAtTheEnds() {
+		signUp("pilot", true);
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		ViewPager pager = home.findViewById(R.id.viewPager);
+		assertTab(home, 0);
+
+		// Swiping back from the first page has nowhere to go and must not wrap to the last.
+		GuideActivityTest.swipe(pager, -1);
+		assertTab(home, 0);
+		// Tapping the tab already shown keeps it shown and selected rather than toggling it off.
+		tap(home, 0);
+		assertTab(home, 0);
+
+		// The same holds at the other end: no swipe past the last page, no toggle on a repeat tap.
+		tap(home, 2);
+		GuideActivityTest.swipe(pager, 1);
+		assertTab(home, 2);
+		tap(home, 2);
+		assertTab(home, 2);
+	}
 }
